Tapping the back or share image on the detail screen is meant to play the short fade and then act. Today the action fires at once: back closes the screen in the same moment the fade starts, and share covers it with the app picker, so the fade is never seen. Quick repeated taps also stack up actions, such as opening the share picker twice. The fade should play out first, and only then should the screen close or the picker appear. Taps that land while a fade is still running should be ignored.

Both click handlers in onCreate start with view.startAnimation(animAlpha), and the real work follows right away in the same call. The back handler calls finish() on the next line. The share handler builds the ACTION_SEND intent and calls startActivity with a chooser straight after. startAnimation only schedules the animation; the frames are drawn over the following passes. So by the time the first frame could draw, the activity is already finishing or the chooser is already on top. The comment above animAlpha says each tap replays the same fade, but that fade is never visible to the user.

The second weakness comes from the same cause. Nothing stops a second tap from running the handler again. Two fast taps on the share image build two chooser intents and call startActivity twice, so the user gets two pickers stacked on each other. Two taps on back call finish() twice. That second case is harmless, but it is still sloppy.

The fix I want is to make the action wait for the animation to end. Animation has setAnimationListener, and its AnimationListener interface gives onAnimationEnd, which is the natural hook. I will put this in one small private helper, runAfterFade. It takes the tapped view, the animation and a Runnable. It installs a listener whose onAnimationEnd runs the Runnable, and then it starts the animation on the view. Each handler then wraps its current body in a Runnable: finish() for back, and the intent building plus the chooser launch for share. The intent extras, the type, the subject and the chooser title stay exactly as they are now. They only move inside run().

Another idea the code suggests is view.postDelayed with animAlpha.getDuration(). That relies on the duration matching what actually plays. It ignores any start offset or fill settings in R.anim.alpha, and it keeps firing even if the animation gets cancelled. The listener is tied to the real end of the animation, so I prefer it. A third option is to load a separate Animation for each handler, so that the listeners never clash. That isn't needed here. The helper sets the listener right before every start, and the re-entry guard stops one handler's fade from being restarted by the other while it is still running. So the single shared animAlpha can stay, as the comment describes. I will reword that comment so it also says the action runs after the fade.

For the guard I add a boolean field, fadePending. runAfterFade returns early if it is set. Otherwise it sets the flag, installs the listener and starts the fade. In onAnimationEnd the flag is cleared before the action runs. The order matters for share. The chooser leaves this activity alive underneath. When the user comes back, the flag must already be false, or the share and back images would stay dead for the rest of the session. For back, the activity is finishing anyway, so the value left in the flag does not matter.

Here is one example. Today, a single tap on the back image starts the fade and finishes the activity in the same call, so the screen closes and no fade shows. With the new code, the same tap starts the fade and sets fadePending to true. When onAnimationEnd fires, the flag goes back to false and finish() runs, so the user sees the image fade before the screen closes. A second example: today, two quick taps on share open two choosers. With the new code, the first tap starts the fade. The second tap finds fadePending true and returns, so only one chooser opens, after the fade ends.

There are some edge cases to check. If R.anim.alpha were set to repeat forever, onAnimationEnd would never fire and the buttons would do nothing. It is probably a single one-shot fade, since it is used as tap feedback, but I still have to confirm that in the resource. The tapped view is always attached and visible when the click arrives, so the animation will run and end. If the user leaves the app mid-fade, the animation carries on when drawing resumes and the action follows then. That is acceptable. A tap on share followed quickly by a tap on back is now ignored until the share fade finishes, which is the intended behaviour.

Nothing outside these handlers changes. The text setup, the HTML rendering and both banner ad requests keep their current code and order. The tests build Difi through Robolectric with setup(), and of this class's own code that runs only onCreate. It never clicks either image, so those tests should behave as before. No new import is needed, because Animation is already imported and AnimationListener is nested in it. Runnable comes from java.lang.

A useful test would build the activity, click the back image, and check that the activity is not finishing before the animation completes. It would then advance the main looper past the fade and check that isFinishing() is true. A second test would click the share image twice in a row and advance the looper. It should then find exactly one started chooser intent, with EXTRA_TEXT and EXTRA_SUBJECT unchanged. After that, clicking share once more should start a second chooser, which shows the guard is released.

@@ -29,6 +29,8 @@
     private static final String def_down = "YOUR_AD_UNIT_ID_DOWN";
     private static final String def_upper = "YOUR_AD_UNIT_ID_UPPER";
     String passedtext;
+    // True while a tapped image is fading; further taps are ignored until the fade's action runs.
+    private boolean fadePending;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,15 +40,20 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.difi);
-        // Loaded once and shared by both click handlers, so each tap replays the same fade.
+        // Loaded once and shared by both click handlers, so each tap replays the same fade; the
+        // tapped image's action runs only after that fade has ended.
         final Animation animAlpha = AnimationUtils.loadAnimation(this,R.anim.alpha);
         ImgShare = findViewById(R.id.share);
         ImgArrow = findViewById(R.id.btnback);
         ImgArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.startAnimation(animAlpha);
-                finish();
+                runAfterFade(view, animAlpha, new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
 
@@ -54,16 +61,19 @@
             @Override
             public void onClick(View view) {
 
-                view.startAnimation(animAlpha);
-
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT,
-                        "https://play.google.com/store/apps/details?id=fendarex.network.listdifi");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Network Difi. ");
-                // createChooser makes the system show an app picker every time rather than reusing
-                // a remembered default.
-                startActivity(Intent.createChooser(sendIntent, "Share By ,,,,,"));
+                runAfterFade(view, animAlpha, new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                        sendIntent.setType("text/plain");
+                        sendIntent.putExtra(Intent.EXTRA_TEXT,
+                                "https://play.google.com/store/apps/details?id=fendarex.network.listdifi");
+                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Network Difi. ");
+                        // createChooser makes the system show an app picker every time rather than
+                        // reusing a remembered default.
+                        startActivity(Intent.createChooser(sendIntent, "Share By ,,,,,"));
+                    }
+                });
             }
         });
         TextView difitextview = findViewById(R.id.difiextras);
@@ -91,4 +101,30 @@
                 .build();
         mAdViewupper.loadAd(adRequestupper);
     }
+
+    // Plays the fade on the tapped view and runs the action once it has ended, so the fade is
+    // actually seen before the screen closes or the chooser covers it. Taps during a fade are
+    // dropped; the flag is cleared before the action so the images work again after returning.
+    private void runAfterFade(View view, Animation anim, final Runnable action) {
+        if (fadePending) {
+            return;
+        }
+        fadePending = true;
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                fadePending = false;
+                action.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(anim);
+    }
 }
